The readable label for a property search names only the classification, the search type and the property groups. Two searches that differ only in price, bedrooms or tenure therefore read exactly the same, and a user cannot tell them apart. Please offer a fuller label that also covers price, price per square foot, floor area, construction year, bedrooms, room type, tenure and open house. It should mention bedrooms, room type and tenure only when the search request really applies them, and it must cope with one-sided or empty ranges. The existing short label and the request parameters must stay as they are.

The class summary describes getDisplayInfo as joining the classification, the search type and the group labels derived from the type ids. Everything else the user chose is absent from that text. The object does hold the ranges, the bedroom, the tenure and the open house flag, and getHashMap turns such choices into query values. So the information is there, but it has no readable form.

Take a residential sale search with no property types, a price range of 500000 to 900000 and bedroom "3". The label today is "Residential, Sale". Change the price range to 2000000 to 3000000 and it is still "Residential, Sale", because neither the price nor the bedroom plays any part in it. A list of such searches would show identical rows.

The shortest route is to make getDisplayInfo itself longer. I reject that, because any screen that prints it now would suddenly get a longer string, and it may well sit in a title or a narrow row. A separate method, getDetailedDisplayInfo, starts from the short label and appends to it. Callers who want the short text keep it, and the two labels can never disagree about the opening part.

The harder question is when a filter deserves a mention. getHashMap does not send every stored value. For an entire_home rental or a sale it sends the bedroom only if it is set and is not "any" in any letter case. Tenure follows the same "any" rule, without depending on the kind of search. A label that simply printed whatever is stored would claim restrictions that the server never receives.

A room rental shows why this matters. Suppose type is "rent", rentalType is "room", roomType is "Master" and bedroom still holds "3" from an earlier choice. The request carries room_type as "master" and no bedroom. A naive label would say "Bedrooms: 3", which is false for that search. With the rule respected, the fuller label ends in "Room: Master" and says nothing about bedrooms.

I could copy the bedroom condition into the new method, but it is already written twice in getHashMap, once under the entire_home check and once under the sale check. A third copy would be the one that drifts. So I put the rule into hasBedroomFilter, which requires a specific bedroom and either a sale or an entire_home rental, and let both the request and the label ask it.

That lets the two bedroom branches in getHashMap become one. The outcome is the same for every combination. An entire_home rental with "2" sends "2", a sale with "2" sends "2", and an object matching both conditions sends it once instead of writing the same value twice. "Any", an empty string and null still send nothing. Writing the constants first in the comparisons keeps a null type or rentalType harmless.

The part that bedroom and tenure share is the test for a real choice: not null, not empty and not "any". I name that isSpecificChoice and use it for the tenure key too. The nested check there becomes a single condition with the same meaning, so "freehold" is still sent and "Any" is still dropped. The room type has no "any" rule in the request, so I leave its branch alone and repeat its short condition in the label, keeping the stored spelling there because it reads better.

For the ranges I need text, not numbers. The rent screen strips everything except digits and the decimal point before it stores a maximum, and the sale screen puts a dollar sign in front of the stored psf minimum itself. That suggests bounds are normally bare digits, but I do not want to depend on it. Stripping the same way before adding "$" means a stored "$900000" does not come out with two dollar signs. It also means text with no digits becomes empty and counts as no bound, so the label does not fail on it.

Each range can be open on either side. With both bounds the text is "Price: $500000 to $900000", with only a minimum it is "Price: from $500000", and with only a maximum it is "Price: up to $900000". A null range or one with two empty bounds gives an empty string, which the joining helper ignores. Floor area and construction year take no prefix. I leave the unit off the floor area, since nothing here states one, and I do not group thousands, because the construction year goes through the same helper and must not read "1,990".

Joining needs one rule: put a comma only between two non-empty pieces. appendLabel does that, so a blank object gives an empty detailed label just as the short one is empty for it, and a label without classification or type starts directly with the first filter. The order is fixed as price, PSF, floor area, construction year, bedrooms, room type, tenure and open house, so equal searches always read alike.

Tenure has a companion, tenureRender, which by its name is probably the wording meant for display, while tenure is the value sent. I show tenureRender when it is filled and fall back to tenure otherwise, and only if the tenure is a specific choice. It still has to be checked that the screens set the two together; if one of them updates only tenure, the label could show old wording, though the request would be right.

I leave the search radius and the chosen place out. The rent screen passes the radius through its own formatting before showing it, so its raw form is probably not fit for a label, and repeating that formatting here would create a second version to maintain. There are no new fields either, so what Gson reads and what the Parceler wrapper carries between screens do not move. The class summary needs a sentence, because it lists the outputs and calls the remaining members plain accessors.

Tests should pin the full example first: "Residential, Sale, Price: $500000 to $900000, Bedrooms: 3", with the short label still "Residential, Sale". Then come one-sided ranges, a range with empty bounds, and a blank object giving an empty string. The room rental with a leftover bedroom should omit it in both the label and the map. Finally, bedroom and tenure set to "Any" should appear in neither, and a sale and an entire_home rental with bedroom "2" should each still put "2" under the bedroom key.

@@ -1,11 +1,12 @@
 /*
  * Holds the filter choices of one property search and turns them into two outputs: a request
- * parameter map and a short human-readable label. Gson fills the fields through their
+ * parameter map and a human-readable label, short or detailed. Gson fills the fields through their
  * SerializedName keys, and the Parceler wrapper carries the object between screens by reading and
  * writing the same fields by their Java names. getHashMap converts the stored strings and ranges
  * into typed query values and drops empty or "any" choices. getDisplayInfo joins the
  * classification, the search type and the group labels that getSelectedPropertyMainTypeString
- * derives from the comma-separated type ids in selectedPropertyTypes. The remaining members are
+ * derives from the comma-separated type ids in selectedPropertyTypes. getDetailedDisplayInfo
+ * extends that label with the ranges and the other filters. The remaining public members are
  * plain accessors.
  */
 package pelratro.com.realagent.modules.residential.objectmodel;
@@ -164,6 +165,41 @@
         return displayClassification;
     }
 
+    /**
+     * Extends the label of getDisplayInfo with the filters that narrow the search further. For
+     * example, a residential sale priced 500000 to 900000 with bedroom "3" gives
+     * "Residential, Sale, Price: $500000 to $900000, Bedrooms: 3". Bedroom, room type and tenure
+     * appear only when getHashMap sends them.
+     */
+    public String getDetailedDisplayInfo() {
+        String detailedInfo = getDisplayInfo();
+
+        detailedInfo = appendLabel(detailedInfo, getRangeLabel("Price", priceRange, "$"));
+        detailedInfo = appendLabel(detailedInfo, getRangeLabel("PSF", psfRange, "$"));
+        detailedInfo = appendLabel(detailedInfo, getRangeLabel("Floor area", floorAreaRange, ""));
+        detailedInfo = appendLabel(detailedInfo, getRangeLabel("Constructed", constructedRange, ""));
+
+        if (hasBedroomFilter()) {
+            detailedInfo = appendLabel(detailedInfo, "Bedrooms: " + bedroom);
+        }
+
+        if ("room".equalsIgnoreCase(rentalType) && roomType != null && !roomType.isEmpty()) {
+            detailedInfo = appendLabel(detailedInfo, "Room: " + roomType);
+        }
+
+        if (isSpecificChoice(tenure)) {
+            // The display wording is preferred; the request value is the fallback.
+            boolean hasRender = tenureRender != null && !tenureRender.isEmpty();
+            detailedInfo = appendLabel(detailedInfo, "Tenure: " + (hasRender ? tenureRender : tenure));
+        }
+
+        if (openHouseOnly) {
+            detailedInfo = appendLabel(detailedInfo, "Open house only");
+        }
+
+        return detailedInfo;
+    }
+
     public String getEntityCode() {
         return entityCode;
     }
@@ -267,14 +303,6 @@
         if (rentalType != null && !rentalType.isEmpty()) {
             hashMap.put("rental_type", rentalType);
 
-            // An entire_home rental adds the bedroom filter only when a specific count is chosen;
-            // "any", in any letter case, leaves it out.
-            if (rentalType.equalsIgnoreCase("entire_home")) {
-                if (bedroom != null && !bedroom.isEmpty() && !bedroom.equalsIgnoreCase("any")) {
-                    hashMap.put("bedroom", bedroom);
-                }
-            }
-
             // Room rentals send the room type in lower case, so "Master" becomes "master".
             if (rentalType.equalsIgnoreCase("room")) {
                 if (roomType != null && !roomType.isEmpty()) {
@@ -283,12 +311,9 @@
             }
         }
 
-        // Sales also send the bedroom. If this branch and the entire_home branch both match, the
-        // second put writes the same value again under the same key.
-        if (type != null && type.equalsIgnoreCase("sale")) {
-            if (bedroom != null && !bedroom.isEmpty() && !bedroom.equalsIgnoreCase("any")) {
-                hashMap.put("bedroom", bedroom);
-            }
+        // Sales and entire_home rentals send the bedroom when a specific count is chosen.
+        if (hasBedroomFilter()) {
+            hashMap.put("bedroom", bedroom);
         }
 
         if (latitude != null && !latitude.isEmpty()) {
@@ -306,11 +331,9 @@
             hashMap.put("open_house_only", 0);
         }
 
-        if (tenure != null && !tenure.isEmpty()) {
-            // "any", in any letter case, means no tenure restriction, so the key is left out.
-            if (!tenure.equalsIgnoreCase("any")) {
-                hashMap.put("tenure", tenure);
-            }
+        // "any", in any letter case, means no tenure restriction, so the key is left out.
+        if (isSpecificChoice(tenure)) {
+            hashMap.put("tenure", tenure);
         }
 
         return hashMap;
@@ -556,6 +579,46 @@
 
     public void setOpenHouseOnly(boolean openHouseOnly) {
         this.openHouseOnly = openHouseOnly;
+    }
+
+    /**
+     * The bedroom restricts only sales and entire_home rentals; other searches ignore it.
+     */
+    private boolean hasBedroomFilter() {
+        return isSpecificChoice(bedroom) &&
+                ("sale".equalsIgnoreCase(type) || "entire_home".equalsIgnoreCase(rentalType));
+    }
+
+    private boolean isSpecificChoice(String choice) {
+        return choice != null && !choice.isEmpty() && !choice.equalsIgnoreCase("any");
+    }
+
+    private String appendLabel(String label, String part) {
+        // A separator is needed only between two non-empty texts.
+        if (label.isEmpty() || part.isEmpty()) {
+            return label + part;
+        }
+
+        return label + ", " + part;
+    }
+
+    /**
+     * Describes one range, such as "Price: from $500000" when only the min is set. A bound without
+     * digits counts as not set, and a range without bounds yields an empty string.
+     */
+    private String getRangeLabel(String name, SearchParameterRangeValue range, String prefix) {
+        if (range == null) {
+            return "";
+        }
+
+        String min = range.getMin() == null ? "" : range.getMin().replaceAll("[^\\d.]", "");
+        String max = range.getMax() == null ? "" : range.getMax().replaceAll("[^\\d.]", "");
+
+        if (min.isEmpty()) {
+            return max.isEmpty() ? "" : name + ": up to " + prefix + max;
+        }
+
+        return name + ": " + (max.isEmpty() ? "from " + prefix + min : prefix + min + " to " + prefix + max);
     }
 
     @Override
